When the KYC form refuses a submission, the user has to find the field to correct on their own. An empty first name, last name or ID number only produces a toast, and response code "40001" only opens a tip dialog. In both cases the cursor stays where it was.

Please take the user to the field that needs attention. For an empty field, focus it and bring up the keyboard. For "40001", leave the cursor at the end of the ID number, ready for when the dialog closes. Messages, check order and submission itself should stay as they are.

The submit handler reads the three fields and checks them in a fixed order: first name, last name, ID. The first empty value produces a toast through ToastUtils.showToast, and then the handler returns. Nothing in those branches touches the views, so the input focus stays wherever the user last left it. The response branch for "40001" behaves in a similar way: it builds an AlertTipDialog, shows it with showNow and does nothing to the form. In each of these cases the code already knows which entry is at fault, but it passes that knowledge on only as text.

For the empty checks the mapping is direct, because each condition belongs to exactly one view: etName, eTLastName or etIdCard. For "40001" I choose etIdCard. The string names kyc_certified_use and kyc_certified_use_tip suggest that the identity is already certified elsewhere, so the ID number is probably what the user has to correct. The final else branch is different: it shows whatever message the server sends, and the code gives no hint about which field that message concerns. I therefore leave that branch alone instead of guessing.

I want two small private helpers. One focuses an EditText and puts the cursor behind its existing text. The other is for empty fields: it shows the toast, calls the first helper and then asks InputMethodManager to show the keyboard. Calling requestFocus in every branch would also work, but the keyboard request would then be repeated three times. Setting an inline error on the field would be another option, but it would present the message a second time next to the toast, and the wording and its presentation should not change.

The keyboard request belongs only to the empty-field case. There the user has just tapped submit, and the activity window still holds the input focus. In the "40001" case the tip dialog takes the window focus as it appears, so a keyboard request for a view behind it would be unreliable and could cover the dialog. Focusing etIdCard before showNow is enough: when the dialog closes, the ID field is the focused view in the form. The user may still have to tap it to open the keyboard, and I accept that over tying the form to the dialog's lifecycle.

Take first name "Li", last name "Wang" and an empty ID, with the focus still in eTLastName. Today the kyc_enter_id toast appears and the handler returns, so typing would continue in the last name. With the new lines the same toast appears, etIdCard receives the focus and the keyboard is requested for it. If all three fields are empty, only etName is reported and focused, because the handler still returns at the first failure.

Now take the ID "A1234567" and a response with code "40001". Today the dialog opens and the cursor position in the form is left untouched. With the new lines etIdCard is focused with the selection at 8, the length of that text, and then the same dialog opens. I prefer the end of the text to selecting everything, because a typing mistake can then be corrected without losing the rest of the number.

There are a few edge cases. For an empty field the selection index is 0, which is always valid. A value made only of spaces still passes isEmpty, so it is neither reported nor focused, exactly as before. The helpers need views that derive from EditText. The names and the way their text is read make that very likely, but the layout should be checked. launch needs no new parameter, so the call in KycAuthActivity is unaffected.

A UI test should clear each field in turn, tap submit and assert both the message and which view has the focus. It should also cover the all-empty form to pin down the order. Another test should deliver a "40001" result and assert that the dialog is shown, that etIdCard is focused and that its text is unchanged with the cursor at the end. A result with some other failing code should leave the focus where it was.

@@ -3,7 +3,8 @@
  * docType and isManualCheck from the intent extras that launch sets. If isManualCheck is false,
  * submit shows a loading dialog and calls signKycInfo. The kycInfoSignData observer then hides the
  * dialog and, on code "0", passes the form and extras to KycReadyActivity. If it is true, submit
- * skips the view model and passes the same values on directly.
+ * skips the view model and passes the same values on directly. When a field is empty, or code
+ * "40001" comes back, the focus moves to the field to correct.
  */
 package com.hb.coin.ui.kyc
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alpha.ex.R as AlphaR
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityKycFormBinding
@@ -74,10 +77,13 @@
                 }
                 else if(it.code.equals("40001")){
 
-                    // Code "40001" shows this dialog. Any other code except "0" shows the server
-                    // message as a toast.
+                    // Code "40001" shows this dialog and leaves the cursor in the ID field, which
+                    // is the entry to correct. Any other code except "0" shows the server message
+                    // as a toast.
                     val dialog: AlertTipDialog = AlertTipDialog.newInstance(getString(R.string.kyc_certified_use), getString(R.string.kyc_certified_use_tip))
 
+                    // The dialog takes the window focus, so the keyboard is not requested here.
+                    focusField(mBinding.etIdCard)
                     dialog.showNow(supportFragmentManager, "KYC_FORM_CHECK");
 
                 } else {
@@ -96,17 +102,17 @@
             val txtLastName = mBinding.eTLastName.text.toString()
             val txtIdCard = mBinding.etIdCard.text.toString()
             // The checks run in order: first name, last name, ID. Only the first empty field is
-            // reported. Text made only of spaces passes.
+            // reported, and it gets the focus. Text made only of spaces passes.
             if (txtName.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.kyc_enter_name))
+                reportEmptyField(mBinding.etName, getString(R.string.kyc_enter_name))
                 return@clickNoRepeat
             }
             if (txtLastName.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.kyc_last_name))
+                reportEmptyField(mBinding.eTLastName, getString(R.string.kyc_last_name))
                 return@clickNoRepeat
             }
             if (txtIdCard.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.kyc_enter_id))
+                reportEmptyField(mBinding.etIdCard, getString(R.string.kyc_enter_id))
                 return@clickNoRepeat
             }
             // The dialog is shown on both paths; the manual branch hides it right away.
@@ -136,6 +142,25 @@
         }
     }
 
+    /**
+     * Shows the message for an empty field, then focuses the field and opens the keyboard, so the
+     * missing text can be typed right away.
+     */
+    private fun reportEmptyField(field: EditText, message: String) {
+        ToastUtils.showToast(message)
+        focusField(field)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind the text it already holds.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     companion object {
         /**
          * twoCode and docType are only carried through to KycReadyActivity. Leaving out
